The trim registry cannot safely change once the plugin is running. Registering a trim for a pattern that already has one swaps the map entry, but the old handler keeps receiving events and its resources are never released. A trim registered after listeners are set up never receives events at all. Calling the listener setup a second time makes every handler fire twice. There is also no way to take a trim out again. The registry should support adding, replacing and removing trims at runtime, with each pattern always served by exactly one live handler.

Today `register` does only `trims.put(trim.getTrimPattern(), trim)`. Its comment says that registering the same pattern again replaces the handler and keeps its position. That is true of the map, but not of anything outside it. Bukkit listener registration happens only in `registerAllListeners`, which loops over `trims.values()` and calls `registerEvents(trim, plugin)` for each. Its own comment admits that a second call registers everything again, so every handler fires twice. The registry keeps no record of whether listeners were ever registered, so it cannot react to changes made after that point.

Three concrete gaps follow. First, take trim A for a pattern, registered and listening. Now register trim B for the same pattern. The map holds B, but A is still in Bukkit's handler lists and keeps reacting to events. B is not listening, because the listener pass already ran. So the live handler is exactly the wrong one. A is also never given its `cleanup()` call, since `cleanupAll` only walks the map, which no longer contains A. Second, any trim registered late simply never listens. Third, there is no removal at all.

The plugin's startup registers every trim first, then defaults, then listeners, and the patterns are distinct, so the present startup path never hits these cases. The registry's own comments, though, present replacement and later registration as supported behaviour. The config reload path already walks `allPatterns()` and calls `onConfigReload()` on each trim, so runtime changes to the set are a natural next step. I want the registry to own the whole lifecycle, not leave every caller to remember to unregister and clean up.

The central addition is a `listenerPlugin` field, null until `registerAllListeners` runs. From then on the registry knows listeners are live and which plugin they belong to. `register` uses the value returned by `put`:
- If it is the same instance, nothing happens. This makes re-registering an identical trim a no-op instead of a double registration.
- If a different trim was replaced, that old trim is retired.
- If listeners are already live, the new trim is registered with `listenerPlugin` at once.

Retiring is a small private helper. It calls `HandlerList.unregisterAll(trim)` when listeners are live and then `trim.cleanup()`. This needs a new import of `org.bukkit.event.HandlerList` from Bukkit, which the file already depends on.

For `registerAllListeners` I considered two options. One is to ignore every call after the first. The other is to make each call reset the registrations. Ignoring later calls would quietly keep the first plugin even if a different one were passed. Instead each trim gets `HandlerList.unregisterAll(trim)` right before `registerEvents`. That call is harmless for a listener that was never registered, so the method becomes idempotent: calling it twice leaves each handler registered once. The double-fire comment becomes false, so I replace it with a doc comment describing the new guarantee.

Removal gets a public `unregister(TrimPattern)`. It drops the pattern's ultimate action bar provider, removes the trim from the map, retires it, and returns the removed trim or null. Dropping the provider matters for the cooldown manager. It skips players whose pattern has no trim via `getTrim(pattern) == null`, and it reads `getUltimateActionbarString`. Leaving the provider in place would keep a stale ultimate around for a trim that no longer exists.

Edge cases:
- Removing or replacing a trim before listeners are live only calls `cleanup()`, since there is nothing to unregister.
- After `cleanupAll` at shutdown, `listenerPlugin` stays set. A later `unregister` would call `cleanup()` a second time. Shutdown is the end of the registry's life, so I accept that rather than add more state.
- Late-registered trims still do not get `registerDefaults` automatically. That belongs to the config flow, which already re-runs `registerAllDefaults` on reload.
- Insertion order still holds. A replaced pattern keeps its slot, and a removed one vanishes from `allPatterns()`. That view is a live `unmodifiableSet` over the key set, so its comment stays true.

Two examples show the difference. Call `registerAllListeners(plugin)` twice with the three trims the plugin uses. Today every trim is registered twice and each event handler runs twice; afterwards each runs once. Register a new silence trim B after listeners are up, while A holds the pattern. Today A keeps listening, B never listens, and A is never cleaned up. Afterwards A is unregistered and cleaned up, and B is the only silence handler receiving events.

Tests should cover the following:
- Calling `registerAllListeners` twice leaves a single registration per trim.
- Replacing a trim after listener registration unregisters and cleans up the old instance and registers the new one.
- Registering the identical instance again changes nothing.
- `unregister` removes the trim, its ultimate provider (so `getUltimateActionbarString` returns "") and its pattern from `allPatterns()`.
- `unregister` on an unknown pattern returns null.

@@ -10,6 +10,7 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.meta.trim.TrimPattern;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,10 +25,32 @@
     private final Map<TrimPattern, AbstractTrim> trims = new LinkedHashMap<>();
     private final Map<TrimPattern, Function<Player, String>> ultimateActionBarProviders = new LinkedHashMap<>();
 
-    /** Adds a trim to the registry. */
+    /** Plugin the listeners were registered with, or null while listeners are not registered yet. */
+    private JavaPlugin listenerPlugin;
+
+    /**
+     * Adds a trim to the registry. Registering the same pattern again replaces the handler, keeps
+     * its original position and retires the old handler. Once listeners are registered, a newly
+     * registered trim starts listening straight away.
+     */
     public void register(AbstractTrim trim) {
-        // Registering the same pattern again replaces the handler and keeps its original position.
-        trims.put(trim.getTrimPattern(), trim);
+        AbstractTrim previous = trims.put(trim.getTrimPattern(), trim);
+        if (previous == trim) return;
+        if (previous != null) retire(previous);
+        if (listenerPlugin != null) {
+            listenerPlugin.getServer().getPluginManager().registerEvents(trim, listenerPlugin);
+        }
+    }
+
+    /**
+     * Removes the trim for a pattern together with its ultimate action bar provider.
+     * Returns the removed trim, or null if none was registered.
+     */
+    public AbstractTrim unregister(TrimPattern pattern) {
+        ultimateActionBarProviders.remove(pattern);
+        AbstractTrim removed = trims.remove(pattern);
+        if (removed != null) retire(removed);
+        return removed;
     }
 
     /** Registers default configuration values for every trim. */
@@ -37,11 +60,14 @@
         }
     }
 
-    /** Registers every trim as a Bukkit event listener. */
+    /**
+     * Registers every trim as a Bukkit event listener. Calling this again first drops the earlier
+     * registrations, so handlers never fire twice.
+     */
     public void registerAllListeners(JavaPlugin plugin) {
+        listenerPlugin = plugin;
         for (AbstractTrim trim : trims.values()) {
-            // Each call adds another registration, so calling this twice makes every handler fire
-            // twice.
+            HandlerList.unregisterAll(trim);
             plugin.getServer().getPluginManager().registerEvents(trim, plugin);
         }
     }
@@ -85,4 +111,10 @@
     public AbstractTrim getTrim(TrimPattern pattern) {
         return trims.get(pattern);
     }
+
+    /** Stops a trim from receiving events and releases its resources. */
+    private void retire(AbstractTrim trim) {
+        if (listenerPlugin != null) HandlerList.unregisterAll(trim);
+        trim.cleanup();
+    }
 }
